The boot test helpers can report and press things a user could never see or press. Text inside a hidden or gone container still shows up in the dialog texts and can be clicked, because only each text view's own visibility is checked. A button that is disabled is still clicked, and clicking a dialog that is no longer showing is not caught either. Tests built on these helpers can pass while the real screen would block the user. The helpers should only read and press what is actually on screen and usable. Otherwise they should fail with a message that says why.

The helpers walk a dialog's decor view with `collect`. That method adds a view's text when the view is a TextView whose own visibility is `View.VISIBLE`. It always recurses into ViewGroup children, whatever the group's own visibility. So a TextView whose parent layout is GONE or INVISIBLE is still collected when the TextView itself is VISIBLE. On a device that text is not drawn. Both `texts` and `click` share this walk, so an assertion on `texts(dialog)` can see text the user cannot, and `click` can press a button inside a hidden section.

The second gap is in `click`. It takes the first view in tree order whose text matches and calls `performClick()`. `performClick` runs the click listener without looking at `isEnabled()`. Touch handling respects the enabled state. So a test that clicks an OK button the app has deliberately disabled goes straight through, and the test proves nothing about the disabled state. Finally, `click` never checks that the dialog is showing. A dialog that was already dismissed can still have its buttons pressed.

For visibility, the simplest fix is to stop the walk at any view that is not `View.VISIBLE`, before looking at what kind of view it is. A hidden node then hides its whole subtree, which matches how the platform draws. The TextView branch then only needs the `instanceof` test. I considered checking each TextView's ancestors through `getParent()`, but that repeats work the recursion already does. The early return covers the TextView and the ViewGroup cases in one condition. `View.isShown()` would also work, but it depends on the view being attached to a window and on the decor's own parent. That is less predictable under Robolectric than the plain visibility flags the file already reads. The comment on `texts` and the class header both describe what is collected, so both need to say that hidden subtrees are skipped.

For disabled views, I want `click` to keep its rule of first match in tree order, applied only to enabled matches. If a disabled "OK" comes before an enabled "OK", the enabled one is pressed, just as a user would find it. If every match is disabled, the failure should say so rather than say the text is missing, because the text is there. So I track whether any matching view was skipped for being disabled. I fail with "\"OK\" is disabled in [...]" in that case, and keep the existing "no \"OK\" in [...]" message for a real absence. `texts` does not filter on enabled, so the listed texts still show the disabled label. That is what a reader of the failure needs. The comment inside the loop currently says the first match in tree order is clicked. It has to change to say the first enabled match, and why `performClick` alone is not enough.

The showing check goes at the top of `click`, before the walk. It fails with a message that names the text being clicked. A dialog that is not showing has nothing a user could press, and reading its decor view would only give a confusing "no ..." or a click that should not have happened. `awaitDialogWith` already requires `isShowing()` before returning a dialog, so dialogs obtained from it pass this check unless something dismissed them in between. Catching that case is the point.

Two examples. A dialog has a GONE LinearLayout holding a VISIBLE TextView "Retry", next to a VISIBLE button "Cancel". Today `texts` gives ["Retry", "Cancel"] (plus any other visible text in that order), and `click(dialog, "Retry")` fires the retry listener. With the new walk, `texts` gives ["Cancel"] and the click fails with "no \"Retry\" in [Cancel]". In the second example a showing dialog has a VISIBLE but disabled "OK". Today the click runs the OK listener and idles the looper. Afterwards it fails with "\"OK\" is disabled in [..., OK]", and no listener runs.

Some edge cases. If the decor view itself is not VISIBLE, for instance after `hide()`, the walk returns nothing, and `awaitDialogWith` keeps waiting, as it should. The "no dialog" and "no activity" paths do not change. When a click succeeds, the looper idling after it stays as it is. Existing tests that click enabled, visible buttons on showing dialogs see no difference. Those that pressed hidden or disabled views were passing for the wrong reason, and they should now fail.

A test of the helpers should pin down three things. Text under a GONE parent is absent from `texts`. A disabled match is skipped in favour of a later enabled one, and fails with the disabled message when it is the only match. A click on a dismissed dialog fails instead of running a listener.

@@ -2,7 +2,9 @@
  * Helpers for the boot tests that wait for the app's asynchronous server work and then read or
  * click what a dialog shows. Each wait alternates draining the Robolectric main looper, where
  * results from worker threads arrive as posted tasks, with short sleeps. A wait fails after 15
- * seconds. texts and click walk the dialog's view tree through the same collect method.
+ * seconds. texts and click walk the dialog's view tree through the same collect method, which
+ * skips every subtree whose root is not visible. click only presses enabled views of a dialog
+ * that is showing.
  */
 package com.calvozo.gogonetpas.ui.boot;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns the text of each visible TextView in depth-first order. Buttons are TextViews, so
-     * their labels are included.
+     * Returns the text of each shown TextView in depth-first order. A TextView counts as shown
+     * only when it and every ancestor up to the decor view are VISIBLE, so text inside a hidden
+     * or gone container is left out. Buttons are TextViews, so their labels are included.
      */
     static List<String> texts(Dialog dialog) {
         List<String> out = new ArrayList<>();
@@ -74,23 +77,41 @@
     }
 
     static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing; cannot click \"" + text + "\"");
+        }
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
+        boolean disabled = false;
         for (View view : found) {
-            // The view's current text must match exactly, and the first match in tree order is
-            // clicked.
-            if (text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                // Runs the work the click posted to the main looper before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // The view's current text must match exactly, and the first enabled match in tree
+            // order is clicked. performClick does not check isEnabled, so a disabled match is
+            // skipped rather than pressed where a user could not press it.
+            if (!text.contentEquals(((TextView) view).getText())) {
+                continue;
             }
+            if (!view.isEnabled()) {
+                disabled = true;
+                continue;
+            }
+            view.performClick();
+            // Runs the work the click posted to the main looper before returning.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        if (disabled) {
+            fail("\"" + text + "\" is disabled in " + texts(dialog));
         }
         fail("no \"" + text + "\" in " + texts(dialog));
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected
+        // even when the descendants themselves are VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
             if (views != null) {
                 views.add(view);
